A merchant filling in a time-limited discount can lose the work with one careless tap. Pressing the back key closes the screen at once, even after a price has been typed or an end date picked. Rotating the device also drops a picked end date, so the date reverts to empty in add mode or to the stored date in edit mode, while the price survives. The screen should keep the picked end date when it is recreated. It should also ask for confirmation before back discards changes that have not been saved. If nothing was changed, back should close as it does today.

Today the screen fills itself in onCreate. In add mode the price input and the end date start empty. In edit mode the input is set to the promotion's reducePrice and the date TextView to its expireDate. After that, every way out of the screen is immediate. A successful save or delete calls finish() from onHttpSuccess. The back key is not overridden at all, so the default Activity behaviour closes the screen whatever the merchant has typed. Nothing compares the current inputs with what the screen started with, so there is no basis for warning anyone.

The rotation problem has a different cause. The price lives in an EditText, which saves and restores its own text through the view hierarchy state. The end date lives in a plain TextView that only the edit-mode prefill and the picker's onTimeSelect write to. A TextView does not keep its text across recreation unless it is configured to freeze it, and the layout probably does not do that. So after a recreation onCreate runs again from the same intent. The date goes back to empty in add mode or to promotionEntity.expireDate in edit mode, while the typed price comes back. The merchant ends up with half of the edit.

Both problems come down to the screen not knowing what the merchant has done. I address them together. First, I remember the price and date texts as the screen first shows them. Second, I carry the chosen date text across recreation myself. Third, I intercept back only when the current texts differ from the remembered ones.

For the baseline I keep two string fields, initialPriceText and initialEndDateText. I capture them at the very end of onCreate, after both modes have done their prefilling, by reading the widgets back rather than recomputing the values. Reading the widgets matters. The price input has a SpecificFractionTextWather attached, and the edit-mode value is built as reducePrice + "". Whatever text actually ends up in the field, for example "25.0" for a reducePrice of 25, becomes the baseline, so an untouched field never counts as a change. A null expireDate reads back as an empty string, so the comparison never meets null.

For recreation I override onSaveInstanceState to put the current date text into the bundle under a private key, STATE_END_DATE. At the end of onCreate, after the baseline is captured, I put it back into tvDiscountEndDate when a saved bundle is present. The order is deliberate. The baseline must describe the prefilled screen, not the restored edit, so a date picked before rotation still counts as unsaved afterwards. The price needs no help here. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so the baseline captured in onCreate still reflects the prefill and the restored price compares as a change. The key is a private constant used only inside this activity, so no caller or server ever sees it.

The check itself is a small private method, hasUnsavedChanges. It is true when either the price text or the date text differs from its baseline. I compare plain strings rather than parsing the price as a double. The save path already owns the numeric rules: zero is rejected, and the discount must be below the original price. The question here is only whether the merchant touched anything. A string compare answers that without throwing on partial input such as a lone ".". If the merchant picks a date and then picks the originally shown date again, the text equals the baseline and no prompt appears, which is what I want.

onBackPressed calls super.onBackPressed() straight away when nothing changed, so that case behaves exactly as today. Otherwise it shows a two-button dialog through UiUtils.showDialogTwoBtnCallBack and then registers a UiUtilsTwoBtnCallback, in the same order the delete prompt already uses. In the delete prompt the first label, "确定", is the confirming one, and its action lives in rightClickListener, so the first label probably belongs to the right button. I follow that. The leaving label comes first and rightClickListener calls finish(), while leftClickListener does nothing and leaves the merchant on the screen to keep editing. The callback slot in UiUtils is probably a single shared one. Each prompt sets its own callback right after showing, so the delete and leave prompts do not interfere.

I considered asking on every exit, including after a failed save. That would nag merchants who only opened the screen to look. I also considered doing the check in onPause or onDestroy, but by then the close cannot be stopped. Overriding onBackPressed is the one place where the default close can still be replaced by a question. Successful saves and deletes keep calling finish() directly, which does not pass through onBackPressed, so a merchant who just saved is not asked whether to discard anything.

There are two things I leave alone. The save button still sends the request even when nothing changed in edit mode. Refusing that would change existing behaviour the task does not ask about. The action bar's back arrow, if the base activity provides one, probably calls finish() or its own handler. Whether it routes through onBackPressed still has to be checked, and the task is explicit about the back key only.

Take add mode as an example. The merchant types "18", picks 2025年06月30日 in the picker, and presses back. Under the present lines the screen closes and both values are gone. Under the new lines the baseline texts are "" and "", the current texts are "18" and "2025年06月30日", hasUnsavedChanges is true, and the dialog appears. Choosing to stay keeps both values on screen, and choosing to leave finishes as before. If the same merchant instead opens the screen and presses back without typing, both texts still equal "", and the screen closes immediately just as it does now.

Now a rotation in edit mode. Suppose the promotion has reducePrice 25 and expireDate 2025年05月01日, and the merchant picks 2025年05月20日 and then rotates. Under the present lines onCreate sets the date back to 2025年05月01日 and the pick is lost. Under the new lines onSaveInstanceState has stored "2025年05月20日". onCreate captures the baseline "2025年05月01日" and then restores "2025年05月20日". The screen shows the merchant's choice, and a later back press still warns, because the restored date differs from the baseline.

Around the code, the class comment describes how the screen closes, so I extend it to mention that back now asks when there are unsaved changes and that a picked end date survives recreation. The new fields carry short comments in the file's javadoc style, and the dialog texts are Chinese like every other message here.

A test should pin down a few things. Back with untouched inputs closes without a dialog in both modes. Back after changing only the price, or only the date, shows the dialog. The leave button finishes and the stay button does not. A recreated screen keeps a picked date and still treats it as unsaved. A successful save or delete closes the screen with no prompt, and only the save posts "addDiscountOk" as before.

@@ -6,6 +6,8 @@
  * end date. The end date is chosen with a picker and kept as yyyy年MM月dd日 text. Save checks the
  * price against the original price and the date against today, then posts the request.
  * onHttpSuccess closes the screen on success and, after a save, posts an EventBus event.
+ * Pressing back after the price or end date has been changed asks before discarding the edit,
+ * and a picked end date is kept when the screen is recreated.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -83,6 +85,21 @@
      * mode needs this extra.
      */
     private PromotionResultEntity.ResultBean promotionEntity;
+    /**
+     * Bundle key under which the chosen end date text survives a recreation of the screen. The
+     * date TextView does not keep its own text, unlike the price EditText.
+     */
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * The price text as first shown, empty in add mode and the promotion's reducePrice in edit
+     * mode. Back compares against it to tell whether the merchant changed anything.
+     */
+    private String initialPriceText = "";
+    /**
+     * The end date text as first shown, empty in add mode and the promotion's expireDate in edit
+     * mode.
+     */
+    private String initialEndDateText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,26 @@
 
         tvSave.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        // Remember what the screen showed before the merchant touched anything. This is read back
+        // from the widgets so that the price watcher's formatting counts as unchanged.
+        initialPriceText = etDiscountPrice.getText().toString();
+        initialEndDateText = tvDiscountEndDate.getText().toString();
+        // Bring back an end date picked before the screen was recreated. This runs after the
+        // baseline is taken, so a restored pick still counts as an unsaved change.
+        if (savedInstanceState != null) {
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedEndDate != null) {
+                tvDiscountEndDate.setText(savedEndDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的截止日期，避免页面重建后丢失
+        outState.putString(STATE_END_DATE, tvDiscountEndDate.getText().toString());
     }
 
     /**
@@ -348,4 +385,39 @@
             }
         }
     }
+
+    /**
+     * Whether the price or end date text differs from what the screen first showed. Plain text
+     * is compared, so partial input such as "." never throws here.
+     *
+     * @return true when back would discard an edit
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialPriceText.equals(etDiscountPrice.getText().toString())
+                || !initialEndDateText.equals(tvDiscountEndDate.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // As with the delete prompt, the dialog is shown and its callback registered afterwards.
+        // Only rightClickListener acts, by closing the screen; the other button keeps editing.
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "优惠信息尚未保存，确认离开吗？", "离开", "继续编辑");
+        UiUtils.UiUtilsTwoBtnCallback callback = new UiUtils.UiUtilsTwoBtnCallback() {
+
+            @Override
+            public void leftClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener() {
+                finish();
+            }
+        };
+        UiUtils.setCallback(callback);
+    }
 }
